The contest list adapter's row binding is hard to read and easy to get wrong when it changes. It copies every view holder field into a local alias, and it fetches the same contest from the list again for every field. It repeats the same five-line prize block five times and builds the two loading dialogs with a dozen near-identical lines. It also spells out the join-button decision as a three-way boolean that says more simply what it means. I want the binding to read plainly while every row keeps showing exactly what it shows today, including which button appears and which prize rows are hidden.

The bind method opens by copying all twenty-two views out of the holder into locals with the same names, apart from join_button and joined_button. None of these aliases is reassigned or adapted, so they only add a second name for each view. One of them is even declared as FrameLayout although the holder field is a CardView. After that, every piece of data is read through contests.get(position), once per getter, and some getters are read twice within one statement.

The prize rows are the clearest case. Five blocks, each an if/else on getPrizeN().equals("0"), differ only in which layout, text view and getter they use. If the rule ever changes, for example to also hide an empty string, it has to be changed in five places, and one can easily be missed.

The two loading dialogs are built the same way. Each takes six lines that set size 100, white foreground, dark gray background and a text, and the only difference is "Loading..." against "Loading Ad...". The comment above them already says that they differ only in their text, and the code should say so too.

The join-button condition is the part I most want readable. Today it reads joined and "1", or joined and "0", or not joined and "1", with an else-if for not joined and "0". Written out by cases, the joined label shows whenever the status is "1", or when the row is joined and the status is "0". The else-if can only be reached with status "0" when the row is not joined, because a joined row with "0" has already taken the first branch. So the else-if only needs to test the status for "0". Any other status string still matches neither branch, as the comment in that block says.

My plan is to read the contest once into a local ContestDetail at the top of the bind and use the holder fields directly instead of the aliases. I will move the prize logic into a small private bindPrize that takes the layout, the text view and the prize string, and the loading dialog setup into a private buildLoadingDialog that takes the text. Both helpers are private, so no other class sees a new name. The public fields loadingDialog and loadingAdDialog are still assigned on every bind, as the listeners expect when they call show and isShowing on them.

I also considered a smaller fix: keep the aliases and only pull out the contest local. That would leave twenty-two lines that exist only to rename things, plus a FrameLayout type that needs its own comment to explain why it compiles. Dropping the aliases removes both, makes the FrameLayout import unused so it can go, and means the CardView comment in the view holder must be mended, since the bind no longer reads it as a FrameLayout.

For the condition, a tempting rewrite is joined || status "1". It is wrong: a joined row with an unknown status such as "2" would start showing the joined label, where today it keeps whatever visibility the recycled holder had. I will keep the exact two-branch meaning, with the first branch testing status "1" or (joined and status "0") and the else-if testing status "0".

Exceptions need care too. The comment on joinState says a null user id throws on the equals call, and the code relies on that being joinState.equals("joined") rather than a null-safe literal-first call. I will compute a boolean joined from joinState.equals("joined") before looking at the status. A null joinState therefore still throws at the same point, after the prize rows are bound, just as it does now when the condition is first evaluated. I will read the status once into activeStatus and call activeStatus.equals on it. A null status throws in the old code on every path that reaches a status comparison, and it throws in the new code at the first comparison as well. I will only adjust that comment from "equals calls" to "equals call", since only one comparison against "joined" remains.

The prize helper calls equals on the prize string, so a null prize still throws, as before. It reads the getter once where the old block read it twice, but these getters are plain accessors on the model and probably have no side effects, so this changes nothing a caller can see. The comparison stays exactly "0", so "00" and "0.0" still show. I will keep the existing comment above the prize calls, because it remains true: each row sets visibility in both branches inside the helper.

The parsing lines keep their behavior. setMax still gets Float.parseFloat of the total spots and setProgress gets the joined count, and the full-contest check still compares the two with Integer.parseInt. It still runs after the status check, so it overrides it. The listeners are still built with this adapter and the bound position, in the same order. The fade-in animation still starts on the card view, which is now reached as holder.cardView.

Take a first example: a contest with userId "other", status "0", 30 joined of 50 spots, and prizes "500", "0", "0", "0", "0". Today the condition fails its three clauses, the else-if matches, and the join button shows. 30 is not at least 50, so nothing is overridden, and only the first prize row is visible with "500". With the new lines, joined is false, activeStatus.equals("1") is false and joined && ... is false, so the else-if on "0" shows the join button. The parse check and the prize helper give the same result: first row visible with "500", the other four gone.

A second example: userId "joined", status "2", 50 of 50 spots. Today neither branch of the status check matches, and then the full check forces the joined label on. The new first branch sees "2" is not "1" and joined && "2".equals("0") is false, and the else-if sees "2" is not "0". Neither branch runs, and the full check again shows the joined label. With 49 of 50 spots instead, both versions leave the buttons as the recycled holder had them.

The change touches the import list, the top of the bind, the dialog setup, the data lines, the prize, status, full and listener section, a new pair of helpers after getItemCount, and the CardView comment. The dialog show methods and the view holder lookups stay as they are. Callers that reach loadingDialog, loadingAdDialog, contests and activity keep using the same public fields.

A test should bind rows through the four combinations of joined or not and status "0" or "1", and check that only not joined with "0" shows the join button. It should bind a joined row with status "2" into a holder whose buttons were set beforehand and check that they stay as they were. It should check that a full contest shows the joined label even with status "0", and that prizes "0" and "00" hide and show their rows respectively. Finally, a null user id should still throw.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,133 +86,77 @@
     @Override
     public void onBindViewHolder(@NonNull ContestViewHolder holder, int position) {
 
-        FrameLayout cardView = holder.cardView;
-        TextView gameName = holder.gameName;
-        TextView contestDescription = holder.contestDescription;
-        TextView contestName = holder.contestName;
-        TextView expireDate = holder.expireDate;
-        TextView expireTime = holder.expireTime;
-        TextView totalSpots = holder.totalSpots;
-        TextView joinedPeople = holder.joinedPeople;
-        TextView join_button = holder.joinButton;
-        TextView joined_button = holder.joinedButton;
-        TextView coinsRequired = holder.coinsRequired;
-        RoundCornerProgressBar progressBar = holder.progressBar;
-        LinearLayout firstPrizeLayout = holder.firstPrizeLayout;
-        LinearLayout secondPrizeLayout = holder.secondPrizeLayout;
-        LinearLayout thirdPrizeLayout = holder.thirdPrizeLayout;
-        LinearLayout fourthPrizeLayout = holder.fourthPrizeLayout;
-        LinearLayout fifthPrizeLayout = holder.fifthPrizeLayout;
-        TextView firstPrizeText = holder.firstPrizeText;
-        TextView secondPrizeText = holder.secondPrizeText;
-        TextView thirdPrizeText = holder.thirdPrizeText;
-        TextView fourthPrizeText = holder.fourthPrizeText;
-        TextView fifthPrizeText = holder.fifthPrizeText;
+        ContestDetail contest = contests.get(position);
 
         // The fade-in replays on every bind, including when a recycled card scrolls back into
         // view.
-        cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        holder.cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 
         // Both loading dialogs use size 100 and the same colors and differ only in their text;
-        // they are built here and stored in fields, not shown in this method.
-        LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(activity);
-        loadingBuilder.size = 100;
-        loadingBuilder.foregroundColor = Color.WHITE;
-        loadingBuilder.text = "Loading...";
-        loadingBuilder.backgroundColor = Color.DKGRAY;
-        loadingDialog = loadingBuilder.build();
-
-        LoadingDialog.Builder loadingAdBuilder = new LoadingDialog.Builder(activity);
-        loadingAdBuilder.size = 100;
-        loadingAdBuilder.foregroundColor = Color.WHITE;
-        loadingAdBuilder.text = "Loading Ad...";
-        loadingAdBuilder.backgroundColor = Color.DKGRAY;
-        loadingAdDialog = loadingAdBuilder.build();
+        // they are built by buildLoadingDialog and stored in fields, not shown in this method.
+        loadingDialog = buildLoadingDialog("Loading...");
+        loadingAdDialog = buildLoadingDialog("Loading Ad...");
 
 
         // Counts arrive as strings: the text views show them as given, while the progress bar
         // parses them below.
-        gameName.setText(contests.get(position).getGameName());
-        contestName.setText(contests.get(position).getContestName());
-        expireDate.setText(contests.get(position).getExpireDate());
-        expireTime.setText(contests.get(position).getExpireTime());
-        totalSpots.setText(contests.get(position).getTotalSpots());
-        joinedPeople.setText(contests.get(position).getUserJoined());
-        coinsRequired.setText(contests.get(position).getEligibility());
+        holder.gameName.setText(contest.getGameName());
+        holder.contestName.setText(contest.getContestName());
+        holder.expireDate.setText(contest.getExpireDate());
+        holder.expireTime.setText(contest.getExpireTime());
+        holder.totalSpots.setText(contest.getTotalSpots());
+        holder.joinedPeople.setText(contest.getUserJoined());
+        holder.coinsRequired.setText(contest.getEligibility());
         // Max comes from the total spots and progress from the joined count, so 30 joined of 50
         // spots fills 60 percent of the bar; a string that is not a number makes parseFloat throw
         // NumberFormatException and the bind fails.
-        progressBar.setMax(Float.parseFloat(contests.get(position).getTotalSpots()));
-        progressBar.setProgress(Float.parseFloat(contests.get(position).getUserJoined()));
+        holder.progressBar.setMax(Float.parseFloat(contest.getTotalSpots()));
+        holder.progressBar.setProgress(Float.parseFloat(contest.getUserJoined()));
 
         // The value from getUserId is compared only against the literal "joined" below; a null
-        // here would throw on the equals calls.
-        String joinState = contests.get(position).getUserId();
+        // here would throw on the equals call.
+        String joinState = contest.getUserId();
 
 
         // A prize row is hidden only when its string is exactly "0", so "00" or "0.0" would still
         // show. Each of the five prize rows sets visibility in both branches, so a recycled card
         // never keeps a prize row from another contest.
-        if (contests.get(position).getPrize1().equals("0")) {
-            firstPrizeLayout.setVisibility(View.GONE);
-        } else {
-            firstPrizeLayout.setVisibility(View.VISIBLE);
-            firstPrizeText.setText(contests.get(position).getPrize1());
-        }
-        if (contests.get(position).getPrize2().equals("0")) {
-            secondPrizeLayout.setVisibility(View.GONE);
-        } else {
-            secondPrizeLayout.setVisibility(View.VISIBLE);
-            secondPrizeText.setText(contests.get(position).getPrize2());
-        }
-        if (contests.get(position).getPrize3().equals("0")) {
-            thirdPrizeLayout.setVisibility(View.GONE);
-        } else {
-            thirdPrizeLayout.setVisibility(View.VISIBLE);
-            thirdPrizeText.setText(contests.get(position).getPrize3());
-        }
-        if (contests.get(position).getPrize4().equals("0")) {
-            fourthPrizeLayout.setVisibility(View.GONE);
-        } else {
-            fourthPrizeLayout.setVisibility(View.VISIBLE);
-            fourthPrizeText.setText(contests.get(position).getPrize4());
-        }
-        if (contests.get(position).getPrize5().equals("0")) {
-            fifthPrizeLayout.setVisibility(View.GONE);
-        } else {
-            fifthPrizeLayout.setVisibility(View.VISIBLE);
-            fifthPrizeText.setText(contests.get(position).getPrize5());
-        }
+        bindPrize(holder.firstPrizeLayout, holder.firstPrizeText, contest.getPrize1());
+        bindPrize(holder.secondPrizeLayout, holder.secondPrizeText, contest.getPrize2());
+        bindPrize(holder.thirdPrizeLayout, holder.thirdPrizeText, contest.getPrize3());
+        bindPrize(holder.fourthPrizeLayout, holder.fourthPrizeText, contest.getPrize4());
+        bindPrize(holder.fifthPrizeLayout, holder.fifthPrizeText, contest.getPrize5());
 
         // Joined contests, or status "1", show the joined label instead of the join button
-        if (joinState.equals("joined") && contests.get(position).getActiveStatus().equals("1") ||
-                joinState.equals("joined") && contests.get(position).getActiveStatus().equals("0") ||
-                !joinState.equals("joined") && contests.get(position).getActiveStatus().equals("1")) {
+        boolean joined = joinState.equals("joined");
+        String activeStatus = contest.getActiveStatus();
+        if (activeStatus.equals("1") || joined && activeStatus.equals("0")) {
             // This branch is reached when the row is joined with status "0" or "1", or not joined
             // with status "1"; the join button shows only when the row is not joined and the
-            // status is "0". Any other status string matches neither branch, so both buttons keep
-            // the visibility the holder had before.
-            joined_button.setVisibility(View.VISIBLE);
-            join_button.setVisibility(View.GONE);
-        } else if (!joinState.equals("joined") && contests.get(position).getActiveStatus().equals("0")) {
-            joined_button.setVisibility(View.GONE);
-            join_button.setVisibility(View.VISIBLE);
+            // status is "0", which is the only way to reach the else branch. Any other status
+            // string matches neither branch, so both buttons keep the visibility the holder had
+            // before.
+            holder.joinedButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setVisibility(View.GONE);
+        } else if (activeStatus.equals("0")) {
+            holder.joinedButton.setVisibility(View.GONE);
+            holder.joinButton.setVisibility(View.VISIBLE);
         }
 
         // No free spots left
-        if (Integer.parseInt(contests.get(position).getUserJoined()) >= Integer.parseInt(contests.get(position).getTotalSpots())) {
+        if (Integer.parseInt(contest.getUserJoined()) >= Integer.parseInt(contest.getTotalSpots())) {
             // This check runs after the status check so that a full contest overrides it: with 50
             // of 50 spots taken, the join button is hidden even for status "0". It uses parseInt,
             // so a count such as "50.0", which parseFloat accepted above, throws here.
-            joined_button.setVisibility(View.VISIBLE);
-            join_button.setVisibility(View.GONE);
+            holder.joinedButton.setVisibility(View.VISIBLE);
+            holder.joinButton.setVisibility(View.GONE);
         }
 
         // Each listener keeps the position from this bind, not the holder's live position, so it
         // points at that index until the row is bound again.
-        join_button.setOnClickListener(new JoinContestClickListener(this, position));
-        joined_button.setOnClickListener(new ContestConfirmationClickListener(this, position));
-        contestDescription.setOnClickListener(new ContestActionClickListener(this, position));
+        holder.joinButton.setOnClickListener(new JoinContestClickListener(this, position));
+        holder.joinedButton.setOnClickListener(new ContestConfirmationClickListener(this, position));
+        holder.contestDescription.setOnClickListener(new ContestActionClickListener(this, position));
     }
 
     /**
@@ -237,6 +180,31 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Hides a prize row when its value is exactly "0" and otherwise shows it with that value;
+     * visibility is set in both cases so a recycled card never keeps another contest's row.
+     */
+    private void bindPrize(LinearLayout prizeLayout, TextView prizeText, String prize) {
+        if (prize.equals("0")) {
+            prizeLayout.setVisibility(View.GONE);
+        } else {
+            prizeLayout.setVisibility(View.VISIBLE);
+            prizeText.setText(prize);
+        }
+    }
+
+    /**
+     * Builds a loading dialog with the shared size and colors and the given text.
+     */
+    private LoadingDialog buildLoadingDialog(String text) {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
+        builder.size = 100;
+        builder.foregroundColor = Color.WHITE;
+        builder.text = text;
+        builder.backgroundColor = Color.DKGRAY;
+        return builder.build();
     }
 
     /**
@@ -325,8 +293,8 @@
     public static class ContestViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Declared as CardView but read as FrameLayout in the bind, which works because CardView
-         * extends FrameLayout; unlike the other fields it is not final.
+         * The card that the bind animates on every fade-in; unlike the other fields it is not
+         * final.
          */
         public CardView cardView;
 
